The captcha session tests leave three things unchecked. The Base64 test only looks at the "data:image/png;base64," prefix, so a payload that is empty, broken or the wrong size would still pass. Nothing shows that a second captcha request replaces the stored code, so the user can only answer the newest image. Nothing shows that codes stored under different keys stay apart. Each of these is a promise the captcha helpers make to login forms. The tests should cover all three, with no existing check loosened.

The tests already cover the main flow. `createAndWrite` stores a code under "captcha", sets the no-cache headers and writes a PNG, and the test decodes that PNG to confirm the default 120x40 size. `validate` is checked for trimming, ignoring case, clearing after success and after a wrong input, and for the mode where both flags are false. `createBase64AndStore` is checked much more thinly. The test asserts only that the returned string starts with "data:image/png;base64,", that the stored code has the requested length of 4, and that a null request reads as "".

The real output of `createBase64AndStore` is the image the browser shows. The width and height arguments, 120 and 40 in the test, are never checked against anything. If the helper ignored them, or produced only the prefix with no payload, the test would still pass. The streaming path gets much stronger treatment, since its bytes are decoded and measured. I want both paths held to the same standard.

For the Base64 path, I take the text after the data-URI prefix, decode it, and read it with `ImageIO` exactly as the first test does. That needs `java.util.Base64`, which is standard library, plus one new import. I use `Base64.getMimeDecoder()` rather than the basic decoder. It accepts the same alphabet but skips line separators, so the test does not depend on whether the encoder wraps its output. The substring and decode steps go into a small private helper, because I decode two images and the same chain written twice would be noisy. `ImageIO.read` on bytes that are not a valid image returns null, and the next `getWidth()` would then throw. A broken payload therefore fails the test, which is the point.

A second call with a non-default size, 200x60 and length 6, under a key "wide", shows that the arguments really reach the image rather than matching a default by chance. The same call also shows that storing under "wide" leaves the code under "captcha" alone. I read the "captcha" code before the call and compare it afterwards. Today nothing checks that: the only "captcha" assertions in that test are its length and the null-request case, where `getCode(null, "captcha")` gives "".

For the streaming path, the gap is refresh. On a login page, clicking the image calls `createAndWrite` again on the same session, and only the newest image should be answerable. I call `createAndWrite` a second time with the same request and a fresh `MockHttpServletResponse`, then assert that `getCode(request, "captcha")` equals the second returned code and that the second response is also "image/png". Using a fresh response avoids any question of writing twice into one mock response. If the two random codes happen to be equal, the assertion still holds, so the test cannot flake on that.

For keys, the validate test already uses "login", "captcha" and "keep", but each in turn, with one cleared before the next matters. I add two codes under "first" (length 4) and "other" (length 6), validate "first" successfully, and check three things. "first" now reads as "" because the default validation clears it. "other" still returns its stored value. That value has length 6. This shows that clearing after success removes only the named attribute. That holds if the helper uses `removeAttribute(key)`, which is probably so, and the test now states it as behaviour rather than leaving it assumed.

Take the Base64 case as an example. Today, `createBase64AndStore(request, "captcha", 4, 120, 40)` returning "data:image/png;base64," with nothing after it would pass. With the new lines, the helper decodes an empty byte array, `ImageIO.read` returns null, and the width check throws. A correct result decodes to an image whose `getWidth()` is 120 and `getHeight()` is 40. For the "wide" call, the decoded image must measure 200 by 60, and `getCode(request, "wide")` must have length 6.

The edge cases are deliberately narrow. I do not assert anything about mixed flag combinations in the five-argument `validate`, because the existing lines only show what both-false means. I do not assert a default length for the one-argument `createAndStore`. Checking only what the current API clearly guarantees keeps the new assertions honest.

`createBase64AndStoreGivesImageForStoredCode` now needs `throws Exception`, because `ImageIO.read` throws `IOException`. The first test already declares that, so this matches the file's style. No existing assertion changes, and everything new uses calls the file already makes in the same form, plus the standard `Base64` decoder and the small helper.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +35,12 @@
 		// The default image size is 120x40.
 		assertEquals(120, image.getWidth());
 		assertEquals(40, image.getHeight());
+
+		// A second request replaces the stored code, so only the newest image can be answered.
+		MockHttpServletResponse second = new MockHttpServletResponse();
+		String next = CaptchaSessionUtils.createAndWrite(request, second);
+		assertEquals(next, CaptchaSessionUtils.getCode(request, "captcha"));
+		assertEquals("image/png", second.getContentType());
 	}
 
 	@Test
@@ -61,15 +68,40 @@
 		assertTrue(CaptchaSessionUtils.validate(request, "keep", "AbC3", false, false));
 		CaptchaSessionUtils.clear(request, "keep");
 		assertEquals("", CaptchaSessionUtils.getCode(request, "keep"));
+
+		// Codes under different keys do not disturb each other.
+		String first = CaptchaSessionUtils.createAndStore(request, "first", 4);
+		String other = CaptchaSessionUtils.createAndStore(request, "other", 6);
+		assertTrue(CaptchaSessionUtils.validate(request, "first", first));
+		assertEquals("", CaptchaSessionUtils.getCode(request, "first"));
+		assertEquals(other, CaptchaSessionUtils.getCode(request, "other"));
+		assertEquals(6, other.length());
 	}
 
 	@Test
-	void createBase64AndStoreGivesImageForStoredCode() {
+	void createBase64AndStoreGivesImageForStoredCode() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		String image = CaptchaSessionUtils.createBase64AndStore(request, "captcha", 4, 120, 40);
 		assertTrue(image.startsWith("data:image/png;base64,"));
 		assertEquals(4, CaptchaSessionUtils.getCode(request, "captcha").length());
+		// The payload is a real PNG of the requested size.
+		BufferedImage decoded = readDataUri(image);
+		assertEquals(120, decoded.getWidth());
+		assertEquals(40, decoded.getHeight());
 		// A null request reads as "".
 		assertEquals("", CaptchaSessionUtils.getCode(null, "captcha"));
+
+		// A custom size and length are honoured, and another key leaves "captcha" alone.
+		String code = CaptchaSessionUtils.getCode(request, "captcha");
+		BufferedImage wide = readDataUri(CaptchaSessionUtils.createBase64AndStore(request, "wide", 6, 200, 60));
+		assertEquals(200, wide.getWidth());
+		assertEquals(60, wide.getHeight());
+		assertEquals(6, CaptchaSessionUtils.getCode(request, "wide").length());
+		assertEquals(code, CaptchaSessionUtils.getCode(request, "captcha"));
+	}
+
+	private static BufferedImage readDataUri(String dataUri) throws Exception {
+		String payload = dataUri.substring("data:image/png;base64,".length());
+		return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(payload)));
 	}
 }
